A rule set starts out with nine built-in defaults, but once one of them is given another value, its starting value is lost. Nobody can ask what a rule was originally, which rules have been changed, or put one back without already knowing the right text.

Please make it possible to read a rule's built-in value, to list the rules that differ from it, and to restore one rule or all of them. Names that were never built in must be left alone by a restore. Existing reads, writes, name listings and the saved form must stay as they are.

The constructor makes nine addEntry calls, and each one puts a name and its starting value into entries. That map is the only place the pair ever goes. addEntry stores a fresh SettingValue and replaces any earlier wrapper under the same key, and the class comment says writes go through setValue. So the first write to a seeded rule destroys the only record of what it began with.

That matters because these rules are meant to be changed at run time. CommandGameRule sets a rule by name and reads it back, and ServerWorld calls setRule twice on its own account. After any of those calls the object cannot say whether a value is the built-in one. An operator who wants to undo a change has to remember the old text, and a caller has no honest way to offer that undo.

The missing piece is a second record that ordinary writes never touch. I keep a TreeMap called defaults beside entries, mapping each seeded name to its plain starting string. Only the constructor fills it, through a small private method, addDefault, that calls addEntry and then remembers the value. The nine constructor calls switch to that method with the same arguments in the same order, so a new rule set holds the same names and values as today.

I considered having addEntry itself record a default the first time it sees a name. That would be a smaller change, but it is wrong: addEntry is public, and the tail of setValue calls it too, so a name invented by a caller would acquire a default equal to whatever was typed first. Whether a rule is built in should be decided by the constructor alone. If someone later calls addEntry with a seeded name, its current value changes and its remembered default does not, which is what a restore needs.

Another option is to build a new GameRules whenever a default is wanted and read from that. It needs no extra field, but it creates a whole rule set to answer a question about one name, and a fresh object still cannot tell a seeded name from a missing one except through its entries. A map of nine strings is cheaper and says what it means.

I also decide against a changed flag set on write. A flag says that somebody wrote to the rule, not that the value differs. Writing the default back by hand would leave the flag set, and since loadFrom brings entries in from an NBTTagCompound, loaded rules would probably be flagged whatever they hold. Comparing the current string with the remembered one has neither problem: isChanged is true exactly when the name has a default and getValue returns something else.

Restoring goes through setValue rather than writing to entries directly. The class comment notes that its update path depends on World2.probe(), and I do not want a second route that skips that choice. resetValue first checks hasDefault. For a name without one it returns false and writes nothing; otherwise it sets the remembered value and returns true, even if the rule already held it.

Take the pair keys[12] and keys[1] from the constructor, and suppose a caller stores some different text, say "custom", under keys[12]. With the present lines, getValue then gives "custom", and the connection between keys[12] and keys[1] is gone from the object. With the new lines getValue still gives "custom", but getDefaultValue gives keys[1], isChanged gives true, and changedKeyArray on an otherwise untouched set holds just that one name. After resetValue the rule reads keys[1] again and the list is empty.

For the second case, take a name the constructor never uses, "myRule", set to "5". Today it is simply one more entry, and it stays that way. hasDefault is false for it, getDefaultValue returns the empty string, isChanged is false, and resetValue returns false with "5" still in place. Removing such a rule on restore would be a different operation, and a surprising one, because it would discard data that has no built-in value to return to.

Returning the empty string for a missing default follows getValue, whose own comment says a missing key reads as the empty string and that only hasEntry tells the cases apart. hasDefault plays the same part for defaults. Throwing or returning null would make the two lookups behave differently for no benefit to a caller that prints both.

resetAll works from changedKeyArray, which collects its names into a separate array before any write happens, so nothing is iterated while it is being altered. It returns how many rules held another value, which a command can report directly. The names come from the key set of defaults, itself a TreeMap, so the list has the same natural String order that keyArray gets from entries.

The comparison is on text. A value that differs only in letter case counts as changed, even if it behaves the same as a flag. I think that is right, since text is what getRule returns and what gets saved. It does rely on SettingValue.getValue handing back the string it was given, which is probably so but should be checked; if it normalised its input, an untouched rule could look changed.

The second map must stay out of saved data. toMap needs no change, and the class comment now states that defaults is never written out. keyArray and hasEntry keep answering from entries alone, so the names CommandGameRule joins from getRuleNames stay the same. The class already pairs its internal names with Rule-style ones such as getRuleNames, so I add resetRule, resetRules and getChangedRuleNames as delegates in that style, which is the vocabulary the command already uses.

A test should pin that a fresh set reports no changed names and that every name it lists has a default equal to its current value. It should change two seeded rules, check that both are listed in order, restore one and find only the other left, then restore all and get a count of one. It should also cover an added name surviving both kinds of restore, a default written back by hand no longer counting as changed, and addEntry on a seeded name leaving its default intact. Restores deserve a run with World2.probe() returning null and one with it returning something, because setValue takes different paths.

@@ -2,12 +2,16 @@
  * Holds named string settings in a TreeMap of SettingValue wrappers, seeded by the constructor
  * with nine defaults whose names and values come from the keys table the static block decodes.
  * Reads go through getValue or getFlag, and several aliases only delegate to them. Writes go
- * through setValue, whose update path depends on whether World2.probe() returns null. toMap and
- * loadFrom copy entries to and from an NBTTagCompound as strings.
+ * through setValue, whose update path depends on whether World2.probe() returns null. The values
+ * given by the constructor are also remembered in a second map, so that changed rules can be
+ * listed and put back. toMap and loadFrom copy entries to and from an NBTTagCompound as strings;
+ * the remembered defaults are never written out.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -18,21 +22,34 @@
      */
     private TreeMap entries = new TreeMap();
 
+    /**
+     * Maps each name seeded by the constructor to its starting value as a plain String. Only
+     * addDefault writes here, so later changes to a rule leave its default alone.
+     */
+    private TreeMap defaults = new TreeMap();
+
     private static final String defaultKey;
     private static final String[] keys;
 
     public GameRules()
     {
     	// Several defaults share keys[7] as their value.
-    	this.addEntry(this.keys[12], this.keys[1]);
-    	this.addEntry(this.keys[6], this.keys[7]);
-    	this.addEntry(this.keys[9], this.keys[11]);
-    	this.addEntry(this.keys[13], this.keys[7]);
-    	this.addEntry(this.keys[4], this.keys[7]);
-    	this.addEntry(this.keys[5], this.keys[7]);
-    	this.addEntry(this.keys[10], this.keys[7]);
-    	this.addEntry(this.keys[0], this.keys[7]);
-    	this.addEntry(this.keys[3], this.keys[2]);
+    	this.addDefault(this.keys[12], this.keys[1]);
+    	this.addDefault(this.keys[6], this.keys[7]);
+    	this.addDefault(this.keys[9], this.keys[11]);
+    	this.addDefault(this.keys[13], this.keys[7]);
+    	this.addDefault(this.keys[4], this.keys[7]);
+    	this.addDefault(this.keys[5], this.keys[7]);
+    	this.addDefault(this.keys[10], this.keys[7]);
+    	this.addDefault(this.keys[0], this.keys[7]);
+    	this.addDefault(this.keys[3], this.keys[2]);
+    }
+
+    private void addDefault(String key, String value)
+    {
+        // addEntry alone would lose the starting value on the first write to the rule.
+        this.addEntry(key, value);
+        this.defaults.put(key, value);
     }
 
     public void addEntry(String key, String value)
@@ -65,6 +82,37 @@
         this.addEntry(key, value);
     }
 
+    /**
+     * Puts one rule back to its default, through setValue like any other write. Returns false and
+     * alters nothing when the name has no default.
+     */
+    public boolean resetValue(String key)
+    {
+        if (!this.hasDefault(key))
+        {
+            return false;
+        }
+
+        this.setValue(key, this.getDefaultValue(key));
+        return true;
+    }
+
+    /**
+     * Puts every changed rule back to its default and returns how many there were. Names without
+     * a default keep their values.
+     */
+    public int resetAll()
+    {
+        String[] changed = this.changedKeyArray();
+
+        for (int i = 0; i < changed.length; i++)
+        {
+            this.resetValue(changed[i]);
+        }
+
+        return changed.length;
+    }
+
     public String getValue(String key)
     {
     	SettingValue p = (SettingValue)this.entries.get(key);
@@ -119,6 +167,21 @@
         return this.keyArray();
     }
 
+    public boolean resetRule(String key)
+    {
+        return this.resetValue(key);
+    }
+
+    public int resetRules()
+    {
+        return this.resetAll();
+    }
+
+    public String[] getChangedRuleNames()
+    {
+        return this.changedKeyArray();
+    }
+
     public NBTTagCompound toMap()
     {
         boolean n;
@@ -162,6 +225,44 @@
     public String[] keyArray()
     {
         return (String[])this.entries.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Lists the rules whose value differs from their default, in natural String order.
+     */
+    public String[] changedKeyArray()
+    {
+        List changed = new ArrayList();
+
+        for (Iterator itor = this.defaults.keySet().iterator(); itor.hasNext();)
+        {
+            String key = (String)itor.next();
+
+            if (this.isChanged(key))
+            {
+                changed.add(key);
+            }
+        }
+
+        return (String[])changed.toArray(new String[0]);
+    }
+
+    public boolean hasDefault(String key)
+    {
+        return this.defaults.containsKey(key);
+    }
+
+    public String getDefaultValue(String key)
+    {
+        String value = (String)this.defaults.get(key);
+        // As in getValue, a missing name reads as the empty string; hasDefault tells it apart.
+        return value != null ? value : "";
+    }
+
+    public boolean isChanged(String key)
+    {
+        // Compares the text itself, so writing the default back by hand counts as unchanged.
+        return this.hasDefault(key) && !this.getDefaultValue(key).equals(this.getValue(key));
     }
 
     public boolean hasEntry(String key)
